Long candidates are shrunk by repeated 0.8 steps until they fit the column, with no lower limit, so a very long candidate can end up unreadably small. Callers should be able to set a minimum text size that this shrinking never goes below.

In adjustmentTextSize, when the text is at least as wide as mColumnWitdh, the while loop multiplies the TextView's current size by PRAP_SCALE_TEXT and measures again. It repeats until the width drops under the column. Nothing bounds the size, so the loop always "succeeds" by making the text as small as it needs to be. A long string in a narrow portrait column is squeezed to a size that can hardly be read. The adapter has setters for the background and suggestions but none for a readable minimum.

I want a setter, setMinTextSize, backed by an mMinTextSize field that defaults to 0. With 0 the loop behaves exactly as it does today, so the container that builds this adapter keeps its present results without any change. I considered stopping the loop after a fixed number of steps, but a pixel floor says what the caller actually cares about, and it fits how mTextSize is already expressed in pixels. Each step takes the larger of the scaled size and the floor. The floor is first capped at the current size, so a floor above the starting size never enlarges the text. When a step cannot make the text any smaller, the loop breaks and leaves the text wider than the column. That is the intended trade-off. The ZhuYin single-shrink branch scales only once, so I leave it alone. The floor applies to the repeated shrinking.

The setter must clear mTextSizeList. Otherwise cached sizes worked out under the old floor would be reapplied to positions that are already laid out. A test should check three cases: floor 0 gives the old sizes, a floor stops the shrinking at exactly that value, and a floor above mTextSize leaves the text at mTextSize.

Take a 288 px column and text that measures 400 px at 32 px. Today it goes to 25.6 (about 320 px) and then to 20.48 (about 256 px), and it is cached at 20.48. With a floor of 24, it goes to 25.6, then to max(20.48, 24) = 24 (about 300 px, still too wide). The next step yields 24 again, so the loop breaks and caches 24.

@@ -71,6 +71,8 @@
     private int mResource;
 
     private boolean mTowRowState = false;
+
+    private int mMinTextSize = 0;
 
     public CandidateTextAdapter(Context context, ArrayList<HashMap<String, Object>> textList,
             int resource, String[] from, int[] to) {
@@ -143,6 +145,14 @@
         mSuggestions = suggestions;
     }
 
+    /**
+     * Sets the smallest text size in pixels that shrinking may reach; 0 means no limit.
+     */
+    public void setMinTextSize(int minTextSize) {
+        mMinTextSize = minTextSize;
+        mTextSizeList.clear();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         iqlog.i(TAG, "getView position: " + position);
         AbsListView.LayoutParams rl = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mTextHeight);
@@ -191,12 +201,18 @@
                 textSize = (float) (PRAP_SCALE_TEXT * mItemView.ItemName.getTextSize());
                 mItemView.ItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } else {
-                // Otherwise the text shrinks by 0.8 until it is narrower than the column. For a
-                // 288 px column, 400 px text at 32 px drops to about 320 px at 25.6 px, then to
-                // about 256 px at 20.48 px, and stops.
+                // Otherwise the text shrinks by 0.8 until it is narrower than the column, but
+                // never below mMinTextSize. For a 288 px column, 400 px text at 32 px drops to
+                // about 320 px at 25.6 px, then to about 256 px at 20.48 px, and stops. Once the
+                // floor is reached the text stays at that size even if it is wider than the column.
                 while (textWidth >= mColumnWitdh) {
-                    textSize = (float) (PRAP_SCALE_TEXT * mItemView.ItemName.getTextSize());
+                    float currentSize = mItemView.ItemName.getTextSize();
+                    textSize = (float) Math.max(PRAP_SCALE_TEXT * currentSize,
+                            Math.min(mMinTextSize, currentSize));
                     mItemView.ItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    if (textSize >= currentSize) {
+                        break;
+                    }
                     textWidth = mItemView.ItemName.getPaint().measureText(text);
                 }
             }
